The long-picture test claims to check that each picked photo is scaled to the screen width with its aspect ratio kept, but it does not really verify this. It only compares the total height and samples one pixel near the very top and one near the very bottom, both in the middle column. An image with the two photos' heights swapped would pass, and so would one where a photo does not span the full width. The test should check each photo's own band in the saved image, including both sides of the seam and the left and right edges.

The test builds two one-colour PNGs. Red is 100 by 60 and blue is 50 by 80. It picks both in the dialog, presses save, and decodes the single file written to the camera directory. It then checks three things. The width equals the screen width. The height equals `60 * width / 100 + 80 * width / 50`. The pixel at `(width / 2, 2)` has the first photo's colour, and the pixel at `(width / 2, height - 3)` has the second photo's colour.

This is weaker than the header comment promises. The height check only pins the sum of the two scaled heights. On a 320 px screen that sum is 192 + 512 = 704. Suppose the save code mixed up which height belongs to which bitmap. Red would then occupy 512 rows and blue 192. The total would still be 704. Row 2 would still be red and row 701 would still be blue. So the test passes on an image that breaks the aspect-ratio contract. The same gap exists in the other direction, where blue comes first.

The horizontal check has a smaller gap. Only the centre column is sampled. If a photo were drawn unscaled but centred, say red 100 px wide in the middle of a 320 px canvas, the centre pixel would still be red. Nothing in the test would notice that the photo does not reach the edges.

The fix belongs in the test's assertions, not in the activity. I want each photo's band checked separately. Rows `0` to `firstHeight - 1` must hold the first colour, and rows `firstHeight` to the bottom must hold the second. Each band is sampled just inside its top and just inside its bottom. That puts two samples on either side of the seam, where a wrong split would show. Each row is sampled at the left edge, the centre and the right edge, so a photo that does not span the full width is caught.

I write this as a small helper, `assertBand`. It takes the picture, the band's top and bottom rows, and the expected colour. It loops over x = 1, `width / 2` and `width - 2`. At each x it checks `top + 2` and `bottom - 3` through the existing `assertColor`. This keeps the current margins: 2 px below a top edge and 3 px above a bottom edge. Those margins already absorb scaling blend and off-by-one placement at the outer edges, so they should work at the seam too. Each photo is drawn onto the canvas on its own, so there is nothing to blend across the seam except a possible rounding shift of a row. The 1 px inset from the left and right edges serves the same purpose horizontally.

Reusing `assertColor` keeps the tolerance at 8 per channel with alpha ignored, exactly as today. No check is loosened. The two existing pixel samples, top row 2 and bottom row `height - 3` at the centre, are still performed. They are now the first and last samples of the two bands.

For the height assertion I split the expression into `redHeight` and `blueHeight`, computed with the same integer arithmetic as before. Their sum is still compared to the picture height, so that check does not change. `firstHeight` is then chosen from the two using `redFirst`, just as the colours already are. This way the seam position follows the picker order the test detects, rather than assuming red comes first. The comment with the 192/512/704 worked numbers stays true. The comment about sampling 2 px and 3 px is replaced by one explaining why the bands are checked separately. The file's header comment gains a sentence saying the seam and both edges are checked.

Two examples on a 320 px screen with red first. Under the present lines, a correct 704 px image passes, and so does one with red 512 rows tall and blue 192 rows tall. Under the new lines, the correct image yields red at rows 2 and 189 and blue at rows 194 and 701, each at x = 1, 160 and 318, so it passes. The swapped image has red at row 194, where blue is expected, so it fails with a clear colour mismatch. Blue first is symmetric: the seam sits at 512, and row 509 must be blue and row 514 red.

One edge case is the `width - 2` and `x = 1` samples if the screen width were tiny. The Robolectric default screen is a few hundred pixels wide, so both stay well inside the picture. Another is integer truncation in the scaled heights for widths that do not divide evenly. The existing total-height assertion already depends on the activity using the same truncation, and the 2 and 3 px margins leave room for a one-row difference at the seam.

Nothing outside this test file is touched. The helper is private. The test method's name and setup, including the picker interaction and the adapter count check, stay as they are.

@@ -3,7 +3,8 @@
  * MediaStore. The activity opens a picker dialog on start; two rows are picked and confirmed,
  * which fills the imgWarp list. The save button writes one image into the camera directory. That
  * image is as wide as the screen and stacks both photos, each scaled to that width with its aspect
- * ratio kept.
+ * ratio kept. Each photo's band is checked on its own, on both sides of the seam and across the
+ * full width, so swapped heights or unscaled photos are caught even when the total height matches.
  */
 package com.example.module_hzd_host.activity.pingtu;
 
@@ -60,6 +61,21 @@
         assertEquals(Color.blue(want), Color.blue(pixel), 8);
     }
 
+    /**
+     * Checks that rows top to bottom - 1 hold one photo of the given colour. It samples 2 px below
+     * the band's top and 3 px above its bottom, at the left edge, the centre and the right edge.
+     * This keeps clear of blending at the seam while still catching a band that is too short, too
+     * tall or not stretched to the full width.
+     */
+    private void assertBand(Bitmap picture, int top, int bottom, int want) {
+        int width = picture.getWidth();
+        int[] columns = {1, width / 2, width - 2};
+        for (int x : columns) {
+            assertColor(want, picture.getPixel(x, top + 2));
+            assertColor(want, picture.getPixel(x, bottom - 3));
+        }
+    }
+
     @Test
     public void savesTheTwoPickedPhotosStackedInOneTallImage() throws Exception {
         picture("red.png", 100, 60, Color.RED);
@@ -86,10 +102,16 @@
         assertEquals(width, picture.getWidth());
         // Each photo's height is scaled by width over its own width. With a 320 px screen, red
         // gives 60*320/100 = 192 and blue gives 80*320/50 = 512, so 704 in all.
-        assertEquals(60 * width / 100 + 80 * width / 50, picture.getHeight());
-        assertColor(redFirst ? Color.RED : Color.BLUE, picture.getPixel(width / 2, 2));
-        // Sampling 2 px below the top and 3 px above the bottom keeps both points inside the first
-        // and last photo, clear of the edges.
-        assertColor(redFirst ? Color.BLUE : Color.RED, picture.getPixel(width / 2, picture.getHeight() - 3));
+        int redHeight = 60 * width / 100;
+        int blueHeight = 80 * width / 50;
+        assertEquals(redHeight + blueHeight, picture.getHeight());
+        int firstHeight = redFirst ? redHeight : blueHeight;
+        int firstColor = redFirst ? Color.RED : Color.BLUE;
+        int secondColor = redFirst ? Color.BLUE : Color.RED;
+        // The total height would also match if the two photos' heights were swapped, so each band
+        // is checked on its own. With red first on a 320 px screen the seam lies at row 192: rows 2
+        // and 189 must be red, and rows 194 and 701 must be blue.
+        assertBand(picture, 0, firstHeight, firstColor);
+        assertBand(picture, firstHeight, picture.getHeight(), secondColor);
     }
 }
